The hospital assignment table can only take the saler for a new row from the row selected in a parent table. When it is opened without a parent, there is no way to tell it which saler it is for, so adding a hospital there cannot work.

Let whoever opens the table on its own supply that saler, up front or later, and have new rows assigned to them. Under a parent, the selected saler must still decide, even if another was supplied. Supplying a saler should not narrow the rows shown, and existing uses should behave as they do today.

A new row in this table gets its saler from exactly one place. The first thing beforeNew does is cast getParentForm().getSelectData() to Employee, and that object later supplies both setSaler and setSalerid. This fits the case where the table hangs under a list of salers, but it makes the parent a hard requirement for adding anything.

The class does not otherwise insist on a parent. One of its constructors takes only an EOTDataStore and a form id, and SalerToHospitalView uses that one to build the table directly from its data store and model id. In such a setting getParentForm() probably returns null, so the call chained onto it fails before a row object even exists. The caller has no argument or property with which to say which saler is meant, and that is the real gap: the information may well be at hand, but the table has no way to accept it.

I want the table to hold an optional saler of its own, called ownSaler, which starts out null. A second data-store constructor takes it directly, and a getter and setter cover the case where the saler is only known, or changes, after the table has been built. The two existing constructors keep their signatures, so SalerTableForm and SalerToHospitalView go on compiling and get a table with no saler of its own.

The choice between the two sources goes into a small method, getSalerForNew. If there is a parent form, it returns that form's selection, with the same cast as now; otherwise it returns ownSaler. Keeping this out of beforeNew leaves that method concerned with filling the row, and puts the order of precedence in one place where it can be read and explained.

The order matters. I could let the supplied saler win whenever it is set, since it is the more explicit of the two. But under a parent, rows are linked by the parent's employeeId and the child's salerid. If employee 7 is selected and the table also holds a saler with id 12, a new row with salerid 12 would not belong to the parent row the user is working under. So the parent's selection has to decide, and the supplied saler is consulted only when there is no parent form at all.

For the same reason I do not fall back to the supplied saler when a parent exists but nothing is selected in it. That would quietly assign a hospital to someone the user never picked on that screen. In that case getSalerForNew returns the parent's null selection, and the getEmployeeId call in beforeNew fails just as it does at present. It is not a graceful outcome, but it is the current one, and softening it is a separate question.

Two examples make the effect concrete. With a parent whose selected Employee has id 7, both the present code and the new code produce a row with that Employee and salerid 7, whatever ownSaler holds. With no parent form and a supplied Employee whose id is 12, the present code has nowhere to receive that Employee and throws a NullPointerException on the missing parent. The new code produces a row with that Employee and salerid 12, and the status and entry fields are set as they are for any other row.

With neither a parent nor a supplied saler, adding a row still throws a NullPointerException. It only surfaces slightly later, at getEmployeeId instead of at getSelectData. I considered returning null from beforeNew there, but whether the superclass treats a null entity as a cancelled action would have to be checked first, and a row without a saler would be worse than a failure. I would rather say plainly in the comment that one of the two sources must yield an Employee.

The supplied saler could easily be mistaken for a filter. It is not one: the new field is read only by its getter and by getSalerForNew, so it has no part in which rows appear. A caller who wants only one saler's hospitals still has to arrange that through the data store. I say this in the class comment and beside the parent link, because that is where someone would go looking for it. Changing the saler later likewise affects only rows created afterwards; rows already in the table keep what they were given.

Setting the field after the superclass constructor has run carries little risk. If that constructor calls back into overridden methods, it would see ownSaler as null, but only the creation of a new row depends on it, and that probably happens on a user action, well after construction. The setter also covers callers that obtain the table first and learn the saler afterwards. The comment at the head of the source should mention the second origin of the saler as well, since it currently describes new rows as carrying only the parent's Employee.

Tests should pin down the precedence more than the plumbing. Without a parent and with saler 12 supplied, the new row should carry that same Employee object and salerid 12; after switching to another saler through the setter, the next row should carry the new one. With a parent selecting 7 and 12 supplied, the row should carry 7. With a parent that has no selection and 12 supplied, creation should still fail and not produce a row for 12. Finally, a table built through the two-argument constructor should report a null saler of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the hospitals assigned to the saler selected in a parent table. New rows carry that
- * Employee and the current ErpClientUserManager entry, both as objects and as ids. The link to the
+ * Employee and the current ErpClientUserManager entry, both as objects and as ids. A table without
+ * a parent can be given a saler of its own, which its new rows carry instead. The link to the
  * parent matches the parent's employeeId to the child's salerid. Query and save are hidden, the
  * table has no child forms, and rows are edited through SalerToHospitalForm.
  */
@@ -26,8 +27,15 @@
 
 /**
  * 业务员医院分配列表表单
+ * <p>
+ * Under a parent table, new rows belong to the saler selected there. Without a parent, they belong
+ * to the table's own saler, if the caller has supplied one. The own saler only fills new rows; it
+ * does not filter the rows shown.
  */
 public class SalerToHospitalTableForm extends EOTTableForm implements ApplicationListener {
+	
+	/** The saler given to new rows when there is no parent form; null if none was supplied. */
+	private Employee ownSaler;
 	
 	public SalerToHospitalTableForm(HierarchicalFormModel parentFormModel,
             String property, final String formId) {
@@ -36,6 +44,35 @@
 	
 	public SalerToHospitalTableForm(EOTDataStore dataStore, final String formId) {
 		super(dataStore, formId);
+	}
+	
+	/**
+	 * Creates a table that can add rows without a parent table.
+	 * 
+	 * @param dataStore the data store of the table
+	 * @param formId the form id
+	 * @param ownSaler the saler given to new rows when there is no parent form
+	 */
+	public SalerToHospitalTableForm(EOTDataStore dataStore, final String formId, Employee ownSaler) {
+		this(dataStore, formId);
+		this.ownSaler = ownSaler;
+	}
+	
+	/**
+	 * @return the saler given to new rows when there is no parent form, or null
+	 */
+	public Employee getOwnSaler() {
+		return ownSaler;
+	}
+	
+	/**
+	 * Sets the saler given to new rows when there is no parent form. Rows that already exist keep
+	 * the saler they were created with.
+	 * 
+	 * @param ownSaler the saler, or null for none
+	 */
+	public void setOwnSaler(Employee ownSaler) {
+		this.ownSaler = ownSaler;
 	}
 	
 	public String[] getFilterCols() {
@@ -59,9 +96,9 @@
 	
 	@Override
 	public EOTEntity beforeNew() {
-		// The parent form's selection must be an Employee. If nothing is selected, the
-		// getEmployeeId call below fails.
-		Employee saler = (Employee)getParentForm().getSelectData();
+		// Either the parent form's selection or the own saler must yield an Employee. If neither
+		// does, the getEmployeeId call below fails.
+		Employee saler = getSalerForNew();
 		SalerToHospital salerToHospital = new SalerToHospital();
 		//初始化数据
 		salerToHospital.setUsestatus(EOTConstant.USESTATUS_INITIAL);
@@ -75,6 +112,20 @@
 		
 		
 		return salerToHospital;
+	}
+	
+	/**
+	 * Finds the saler that a new row belongs to.
+	 * 
+	 * @return the parent form's selection if there is a parent form, otherwise the own saler
+	 */
+	private Employee getSalerForNew() {
+		// A parent always decides, even with nothing selected. A row for any other saler would
+		// not be linked to the parent row the user is working under.
+		if (getParentForm() != null) {
+			return (Employee)getParentForm().getSelectData();
+		}
+		return ownSaler;
 	}
     
     /**
@@ -91,6 +142,7 @@
     //关联主键设置
     public String getParentRelateName() throws Exception {
     	// For example, a parent with employeeId 7 relates to the child rows whose salerid is 7.
+    	// The own saler takes no part in this link.
     	return "employeeId";
 	}
 
